The image viewer decides whether paths are server-relative or local from a static flag. Nothing in the launch Intent records that choice. If the activity is rebuilt in a fresh process, the flag falls back to its default, and local files get the server prefix and fail to load.

The launch helper also rejects any list that is not an ArrayList. A start index outside the list leaves the "current/total" label disagreeing with the page on screen.

Each launch should carry its own source choice, accept any list, and always show a label that matches the visible page. Existing calls must keep working unchanged.

Today the viewer's launch contract is split between two places. openPhotoViewActivity puts the image paths under "imageUrls" and the start index under "position" into the Intent. Whether those paths come from the server or from local storage lives only in the static isFromServer field. Every caller sets that field through setFromServer right before launching. initView reads the field once and hands it to the PhotoViewAdapter constructor.

The cause of the problem is that the static field is process state, not launch state. Suppose a caller sets it to false and opens local picture paths, and Android then kills the process while the viewer is in the background. Android rebuilds the activity from its saved Intent. The Intent still has the paths and the index. The static field, however, is back at its initializer value, true.

Take a caller that opens ["a.jpg"] with the flag set to false. On a normal launch the page loads "a.jpg". After a rebuild in a new process, instantiateItem takes the isFromServer branch and loads "http://cdn.images.example/a.jpg" instead. That is a URL that does not exist, so the user sees blank pages. The same weakness means the viewer's behaviour depends on whatever the last caller happened to set. That works today only because every caller remembers to call setFromServer first.

The fix I want is for each launch to record its source in its own Intent. I add a four-argument openPhotoViewActivity that takes the source as a boolean and writes it under a new "fromServer" extra. The existing three-argument method stays and forwards the current value of the static flag. Every existing caller does setFromServer(...) followed by the three-argument open, so each still gets exactly the source it gets today. The difference is that the source is now frozen into that Intent.

In initView I read the extra with getBooleanExtra, and the default is the static flag. An Intent built some other way, for example one that carries only the paths and index, therefore behaves as it always has. setFromServer keeps its name and signature. Its meaning narrows to "the default for the next launch that does not state a source".

I considered another approach the code suggests: keep the static flag and save it in onSaveInstanceState. That covers rebuilds that go through saved state, but not an Intent redelivered without it. It also still lets one launch's flag bleed into another. Putting the value in the Intent ties it to the exact launch that chose it, which is what the flag means.

I also considered changing the three-argument method to require a source, but that would break the nine call sites for no benefit. The existing "imageUrls" and "position" keys must not change either, because a saved Intent may be replayed. I give all three keys named constants so the writer and the reader cannot drift apart. The string values stay identical.

While rewriting the launch method I also remove the cast that forces callers to hand in an ArrayList. Today any other List throws ClassCastException on the cast line, as the comment there warns. The new method passes an ArrayList through unchanged and copies any other List into a new ArrayList.

Null needs care here. Today a null list simply gets cast and stored as a null extra. If null went down the copy branch instead, new ArrayList(null) would throw a NullPointerException, which is new behaviour. So I send null down the same pass-through branch as an ArrayList, and it is stored exactly as before. The comment about the ClassCastException becomes false, so I replace it.

The third gap is the start index. initView takes "position" as given and writes (currentPosition + 1) + "/" + size into the label. ViewPager probably pulls an out-of-range item back to the nearest page itself, so the pager and the label can disagree. With five images and position 7, the label reads "8/5" while the last page, index 4, is probably on screen. With position -1 it reads "0/5" on the first page.

The page-change listener is attached after setCurrentItem, so nothing corrects the label until the user swipes. I add a small clampPosition helper that pulls the index into 0..size-1 before it reaches both the pager and the label. Position 7 with five images becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5". Positions already in range pass through untouched, so index 2 of 5 still shows "3/5".

For an empty list, size - 1 is -1 and the lower bound then lifts it to 0. The label stays "1/0", exactly as an empty list with position 0 shows today, so I do not change that case.

Several comments must follow the code. The file header says the static flag decides the prefix and is read when the adapter is built; it now has to say the source travels in the Intent, with the static flag only as a fallback. The doc on the static field gets a sentence saying it is only a default. The adapter's field comment says it copies the static flag. It now holds the launch's own source, so I reword it. The adapter constructor, its field name and instantiateItem's prefix logic stay as they are, because the adapter still receives one boolean.

A test should pin down several things. First, an Intent built by the four-argument method with false, after setFromServer(true) has been called, loads the unprefixed path. Second, the three-argument method still follows setFromServer. Third, an Intent without "fromServer" falls back to the static flag. Fourth, a non-ArrayList list such as Arrays.asList launches without an exception. Finally, position 7 over five images labels "5/5" and position -1 labels "1/5". The existing check that a single-image launch shows "1/1" must keep passing, and it does, because index 0 of one image is untouched by the clamp.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. openPhotoViewActivity puts a list of image paths and a start index in
  * the Intent; initView reads them back, fills a pager and keeps a "current/total" label in step
  * with page changes. Each page is a zoomable PhotoView loaded through ImageLoadUtils, and tapping
- * it closes the screen. The static isFromServer flag decides whether paths get a fixed server
- * prefix, and it is read once, when the adapter is built.
+ * it closes the screen. Whether paths get a fixed server prefix travels in the Intent with the
+ * other launch arguments, so a rebuilt activity keeps the source it was opened with; the static
+ * isFromServer flag is only the default for launches that do not state a source.
  */
 package com.syroro.app.ui;
 
@@ -41,7 +42,15 @@
   PhotoViewAdapter mPhotoViewAdapter;
   int currentPosition;
   /**
+   * Intent 参数的键
+   */
+  static final String EXTRA_IMAGE_URLS = "imageUrls";
+  static final String EXTRA_POSITION = "position";
+  static final String EXTRA_FROM_SERVER = "fromServer";
+  /**
    * 是服务器返回的路径还是本地的路径
+   * Only the default for the next launch that does not state a source; each launch copies it
+   * into its Intent, so an open viewer never reads it again.
    */
   static boolean isFromServer = true;
 
@@ -55,11 +64,26 @@
 
   public static void openPhotoViewActivity(Context context, int position,
       List<String> imageUrls) {
+    openPhotoViewActivity(context, position, imageUrls, isFromServer);
+  }
+
+  /**
+   * Opens the viewer with the source of the paths stated explicitly. The choice travels in the
+   * Intent, so it holds for this launch only and survives the activity being recreated.
+   */
+  public static void openPhotoViewActivity(Context context, int position,
+      List<String> imageUrls, boolean fromServer) {
     Intent intent = new Intent(context, PhotoViewActivity.class);
-    // The list is cast to ArrayList for the extra, so callers must pass an ArrayList or this line
-    // throws ClassCastException.
-    intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) imageUrls);
-    intent.putExtra("position", position);
+    // Any List is accepted; an ArrayList (or null) is stored as is, any other List is copied.
+    ArrayList<String> urls;
+    if (imageUrls == null || imageUrls instanceof ArrayList) {
+      urls = (ArrayList<String>) imageUrls;
+    } else {
+      urls = new ArrayList<String>(imageUrls);
+    }
+    intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_FROM_SERVER, fromServer);
     context.startActivity(intent);
   }
 
@@ -69,10 +93,13 @@
     mBtn_topRight.setVisibility(View.INVISIBLE);
     setTopbarIsShow(false);
 
-    mImageUrls = getIntent().getStringArrayListExtra("imageUrls");
-    // If the "position" extra is absent, the viewer starts at index 0.
-    currentPosition = getIntent().getIntExtra("position", 0);
-    mPhotoViewAdapter = new PhotoViewAdapter(this, mImageUrls, isFromServer);
+    mImageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    // If the "position" extra is absent, the viewer starts at index 0; an index past either end
+    // is pulled back to the nearest page so the label matches the page shown.
+    currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mImageUrls.size());
+    // An Intent without the source extra falls back to the static flag, as before.
+    boolean fromServer = getIntent().getBooleanExtra(EXTRA_FROM_SERVER, isFromServer);
+    mPhotoViewAdapter = new PhotoViewAdapter(this, mImageUrls, fromServer);
     mPhotoViewPager.setAdapter(mPhotoViewAdapter);
     mPhotoViewPager.setCurrentItem(currentPosition);
     // The page index starts at 0 but the label starts at 1, so index 2 of 5 images shows "3/5".
@@ -86,13 +113,23 @@
     });
   }
 
+  /**
+   * Pulls a start index into 0..size-1. An empty list keeps index 0.
+   */
+  static int clampPosition(int position, int size) {
+    if (position >= size) {
+      position = size - 1;
+    }
+    return position < 0 ? 0 : position;
+  }
+
   class PhotoViewAdapter extends PagerAdapter {
 
     private Activity mContext;
     private List<String> imageUrls;
     /**
-     * This copy of the static flag is taken at construction, so a later setFromServer call does
-     * not change an adapter that already exists.
+     * The source chosen for this launch, read from the Intent (or the static flag when the Intent
+     * does not state one), so a later setFromServer call does not change an existing adapter.
      */
     boolean isFromServer;
 
